Module startup tolerates only a look-and-feel failure. If a manager cannot be created, a console command fails to register or the console is missing, the exception leaves restored() and every later piece of startup is lost. Likewise, a failed lookup of the first window component skips the second. One broken command should not cost users the others.

Make each window component lookup, each manager and each console command fail independently: log what failed, then carry on with the rest. Exceptions from these pieces should no longer escape restored(). Startup order and the existing look-and-feel message must stay the same.

The startup method already has a policy for one kind of trouble: customizeGTKLookAndFeel runs in a try block, an Exception is logged as "Failed to init Look and Feel", and startup goes on. Nothing after it gets the same treatment. The two manager lookups, the console lookup and the five addCommand calls run in a straight line, so the first exception among them ends restored() and whatever stands below it never happens.

That is out of proportion to the pieces involved. The commands are independent of each other as far as this method is concerned: each is constructed and handed to the console, and no later one uses an earlier one. The same goes for the two findTopComponent calls in the UI-ready callback, whose results are thrown away. If looking up ClipPlaneTopComponent throws, ComputationStatisticsTopComponent is never looked up, although the method has no reason to tie them together.

Take a concrete case where the RemoveCommand constructor throws an IllegalArgumentException. Today RenumberCommand, TunnelsCommand and ScreenshotCommand are registered, the exception leaves restored(), and PoreCommand is never registered at all. With the new behaviour the same failure is logged as "Failed to register RemoveCommand" along with the exception, PoreCommand is registered next, and the user ends up with four working commands rather than three.

I could repeat the existing try and catch around every call, but that is nine copies of the same five lines, and the sequence of startup would be hard to read between them. A single try around the whole block is shorter but only hides the problem: the first failure would still skip the rest. A small private helper that takes a failure message and an action gives each piece its own boundary and keeps the sequence legible. The look-and-feel call goes through it as well, with its message unchanged, so there is one policy in one place.

The helper needs a functional type for the action. Runnable is tempting, but its run method declares no checked exceptions, and the present catch of Exception around the look-and-feel call suggests that call may throw one. I haven't confirmed that, so a tiny private interface whose method declares Exception is the safe choice. It also accepts the lookups directly, since a lambda made of a method call may drop its result.

A missing console needs separate thought. Today, if the lookup gives null, the first addCommand call throws a NullPointerException out of restored(). If I only wrapped the five registrations, a null console would yield five nearly identical log entries that never state the cause. So the registration moves into its own method, which is itself run as one guarded step and throws an IllegalStateException when there is no console. That gives exactly one entry, "Failed to register console commands", with a cause reading "No console to register commands with". When the console exists, the five registrations inside are each guarded separately.

I keep the catch at Exception, as the present code has it, and do not widen it to Throwable. An Error such as running out of memory is not something startup should shrug off, and it still propagates. The uncaught exception handler and the call to invokeWhenUIReady also stay outside the helper: they only hand an object over, and the handler should be in place as early as it is now. Inside the callback, the guarding has to sit around each lookup and not around the scheduling call, because the callback may run later, after restored() has returned.

The order of all steps stays as it is, which matters because GUIManager has to exist before any structure is loaded. The visible difference is that restored() no longer throws when a manager, the console or a command fails; the trouble goes to the log instead. Anyone who relied on an exception there to notice a broken module would have to look in the log, and I think that is the right trade for an application that can still do most of its work. The class comment should state this policy, because it now covers far more than the look and feel.

A test should pin down three things. With a console whose addCommand throws for one command, the remaining four still arrive, in the order renumber, tunnels, screenshot, remove, pore with the failing one left out. With no console in the lookup, restored() returns normally. And with a manager whose creation throws, the other manager is still looked up and the commands are still registered. The callback deserves a similar check, that a failing first component lookup is followed by the second, though that probably needs a substitute window manager.

@@ -1,6 +1,8 @@
 /*
  * On module startup, customizes the look and feel, installs a default handler for uncaught
- * exceptions, creates the GUI and pick managers, and registers the console commands. On shutdown
+ * exceptions, creates the GUI and pick managers, and registers the console commands. The look and
+ * feel, each window component, each manager and each command are set up independently: a failure
+ * in one of them is logged and the others are still attempted. On shutdown
  * it may ask whether to save an unsaved workspace. Returning false from closing keeps the
  * application open.
  */
@@ -36,32 +38,53 @@
     @Override
     public void restored() {
         super.restored();
-        // A look-and-feel failure is logged and startup continues with the rest of the setup.
-        try {
-            LookAndFeelUtils.customizeGTKLookAndFeel();
-        } catch (Exception ex) {
-            log.error("Failed to init Look and Feel", ex);
-        }
+        runStep("Failed to init Look and Feel", () -> LookAndFeelUtils.customizeGTKLookAndFeel());
         Thread.setDefaultUncaughtExceptionHandler(new UnhandledExceptionsHandler()); //pokud se nepodari chytit, vypise se alespon o co se jedna, netreba nic resetovat
         
         // Looks up the two components once the window system is up. The results are discarded, so
         // only the lookups themselves matter.
         WindowManager.getDefault().invokeWhenUIReady(() -> {
-            WindowManager.getDefault().findTopComponent("ClipPlaneTopComponent");
-            WindowManager.getDefault().findTopComponent("ComputationStatisticsTopComponent");
+            runStep("Failed to look up ClipPlaneTopComponent",
+                    () -> WindowManager.getDefault().findTopComponent("ClipPlaneTopComponent"));
+            runStep("Failed to look up ComputationStatisticsTopComponent",
+                    () -> WindowManager.getDefault().findTopComponent("ComputationStatisticsTopComponent"));
         });
         
         // Looked up only to create the instances; GUIManager registers its structure listener in
         // its constructor, so this must happen before any structure is loaded.
-        Lookup.getDefault().lookup(GUIManager.class);
-        Lookup.getDefault().lookup(StructureElementPickManager.class);
+        runStep("Failed to create GUIManager",
+                () -> Lookup.getDefault().lookup(GUIManager.class));
+        runStep("Failed to create StructureElementPickManager",
+                () -> Lookup.getDefault().lookup(StructureElementPickManager.class));
         
+        runStep("Failed to register console commands", this::registerCommands);
+    }
+
+    // Without a console this fails once as a whole; otherwise each command fails on its own.
+    private void registerCommands() {
         Console console = Lookup.getDefault().lookup(Console.class);
-        console.addCommand(new RenumberCommand());
-        console.addCommand(new TunnelsCommand());
-        console.addCommand(new ScreenshotCommand());
-        console.addCommand(new RemoveCommand());
-        console.addCommand(new PoreCommand());
+        if (console == null) {
+            throw new IllegalStateException("No console to register commands with");
+        }
+        runStep("Failed to register RenumberCommand", () -> console.addCommand(new RenumberCommand()));
+        runStep("Failed to register TunnelsCommand", () -> console.addCommand(new TunnelsCommand()));
+        runStep("Failed to register ScreenshotCommand", () -> console.addCommand(new ScreenshotCommand()));
+        runStep("Failed to register RemoveCommand", () -> console.addCommand(new RemoveCommand()));
+        runStep("Failed to register PoreCommand", () -> console.addCommand(new PoreCommand()));
+    }
+
+    // Runs one part of the startup. An exception is logged with the given message and not
+    // rethrown, so the parts that follow still run.
+    private void runStep(String failureMessage, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            log.error(failureMessage, ex);
+        }
+    }
+
+    private interface StartupStep {
+        void run() throws Exception;
     }
 
     @Override
